The ticket screen always opens on its details page. Someone who comes to it because of a message has to find the second tab and switch to it by hand, and no caller can ask for anything else. Callers should be able to open a ticket with its messages in front, either straight away or through an intent they can hand on, for example to a notification. Opening a ticket the present way must still land on the details. If the screen is recreated, for example on rotation, the reader must stay on the page they had chosen.

The screen has one way in. `start` builds an intent with the ticket id as its only extra and launches it, and `handleIntent` reads only that id back. Nothing about the wanted page travels with the intent, so the activity could not honour such a wish even if a caller had one.

The pager side matches that. `onCreate` sets the adapter, ties the tab strip to the pager and stops there. A `ViewPager` with a fresh adapter sits at position 0, and `getItem` returns the details fragment for position 0 and the chat fragment otherwise. Every fresh start therefore ends on the details, whatever brought the user there.

Take ticket 42. Today `start(context, 42L)` sends an intent with the id 42, and the screen comes up at position 0, the details. There is no call that gives position 1. With the change, the same call sends the same single extra and still lands on position 0. `startWithMessages(context, 42L)` sends the id plus a true `EXTRA_OPEN_MESSAGES`, and the pager moves to position 1, the chat page.

I want the wish to be a boolean extra rather than a page number. A number would make the order of the tabs part of what callers have to know, and would need a check for positions that do not exist. A missing boolean reads as false, so an intent that carries only the id keeps its present meaning without special handling. It also lets me leave `start` alone in signature and effect, which matters because the inventory and requests ticket lists both open tickets through it.

Launching directly is not enough for every caller. A notification needs an intent that fires later, so `createMessagesIntent` is public and `startWithMessages` simply launches what it returns. Both go through a private `createIntent`, which `start` uses as well, so the ticket id is written in one place only. The extra keys stay private, and no caller has to assemble the intent by hand. One thing a notification caller must keep in mind is that Android ignores extras when it compares pending intents, so two tickets need different request codes. That belongs to the caller, not to this screen.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, with the messages extra still in it. Suppose the user opened ticket 42 on its messages, swiped to the details and then turned the device. Applying the extra again would compete with the page the pager restores from its own saved state. So `showInitialPage` acts only when `savedInstanceState` is null, and in every other case the pager's restored position stands. The extra decides where the screen begins, not where it stays.

I select the page after `setupWithViewPager`, because by then the tab strip listens to the pager and highlights the right tab by itself. The move passes false for smooth scrolling: the user asked for the messages, and a slide across the details on opening would only be noise. The flag is read in `handleIntent` next to the ticket id, where this class already takes its intent apart. That relies on the base class calling `handleIntent` during `super.onCreate`, which it probably does, but it is worth checking before merging, since the flag is needed as soon as the views are built.

The position of the chat page is at present a bare number: `getItem` and `getPageTitle` compare against 0, and `updateMessageCount` asks for tab 1. The new selection would be one more place that has to agree with them. I give the two positions names, `PAGE_DETAILS` and `PAGE_MESSAGES`, and use them in all four places. The values stay 0 and 1, so fragments, titles and the tab that carries the unread count are the same as before. The chat fragment reports its count through `updateMessageCount`, and that method keeps its signature and its handling of a missing tab strip.

A test should pin down four things. `start` opens position 0. `startWithMessages` opens position 1, with the messages tab selected in the strip. The intent from `createMessagesIntent`, launched on its own, gives the same result and the right ticket id. Finally, a screen opened on the messages, switched to the details and recreated is still on the details; without the null check on the saved state, this is the case most at risk.

No present caller uses the new way in, so nothing a user sees changes until one does. Whichever code posts message notifications is the natural first candidate, and switching it over is a separate step. The class comment should mention the choice, because it describes the two pages and a reader will want to know which one comes up first.

@@ -21,17 +21,43 @@
 /**
  * One ticket: a details page and a chat page in a pager, with the chat tab showing the unread
  * count.
+ *
+ * <p>It opens on the details page, or on the chat page when the caller asks for the messages.
  */
 public class TicketDetailsActivity extends BaseActivity {
     private static final String EXTRA_TICKET_ID = "extra:ticketId";
+    private static final String EXTRA_OPEN_MESSAGES = "extra:openMessages";
+
+    /** Positions of the two pages in the pager and of their tabs. */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_MESSAGES = 1;
 
     private long ticketId;
+    private boolean openMessages;
     private Component component;
     private TabLayout tabs;
 
     public static void start(Context context, long ticketId) {
-        context.startActivity(new Intent(context, TicketDetailsActivity.class)
-                .putExtra(EXTRA_TICKET_ID, ticketId));
+        context.startActivity(createIntent(context, ticketId));
+    }
+
+    /** Opens the ticket like {@link #start}, but with its messages in front. */
+    public static void startWithMessages(Context context, long ticketId) {
+        context.startActivity(createMessagesIntent(context, ticketId));
+    }
+
+    /**
+     * The intent behind {@link #startWithMessages}, for callers that launch the screen later, such
+     * as from a notification.
+     */
+    public static Intent createMessagesIntent(Context context, long ticketId) {
+        return createIntent(context, ticketId)
+                .putExtra(EXTRA_OPEN_MESSAGES, true);
+    }
+
+    private static Intent createIntent(Context context, long ticketId) {
+        return new Intent(context, TicketDetailsActivity.class)
+                .putExtra(EXTRA_TICKET_ID, ticketId);
     }
 
     /** Fills the @Inject fields of the two pages. */
@@ -59,6 +85,7 @@
     @Override
     protected void handleIntent(Intent intent) {
         ticketId = intent.getLongExtra(EXTRA_TICKET_ID, 0L);
+        openMessages = intent.getBooleanExtra(EXTRA_OPEN_MESSAGES, false);
     }
 
     @Override
@@ -70,7 +97,8 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? TicketDetailsFragment.newInstance(ticketId) : ChatFragment.newInstance(ticketId);
+                return position == PAGE_DETAILS ? TicketDetailsFragment.newInstance(ticketId)
+                        : ChatFragment.newInstance(ticketId);
             }
 
             @Override
@@ -80,15 +108,27 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.ticket_tab_details : R.string.ticket_tab_messages);
+                return getString(position == PAGE_DETAILS ? R.string.ticket_tab_details
+                        : R.string.ticket_tab_messages);
             }
         });
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+        showInitialPage(pager, savedInstanceState);
+    }
+
+    /**
+     * Brings the messages to the front if the intent asks for them. A recreated screen gets the same
+     * intent again, but there the pager restores the page the user was on.
+     */
+    private void showInitialPage(ViewPager pager, Bundle savedInstanceState) {
+        if (savedInstanceState == null && openMessages) {
+            pager.setCurrentItem(PAGE_MESSAGES, false);
+        }
     }
 
     public void updateMessageCount(int count) {
-        TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(1);
+        TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(PAGE_MESSAGES);
         if (tab != null) {
             tab.setText(count > 0 ? getString(R.string.ticket_tab_messages_fmt, count)
                     : getString(R.string.ticket_tab_messages));
